The car-owner screen never forgets a car or IC card once it has been stored locally. If a car or card is removed on the server, later refreshes still show it, because the sync only adds or updates rows. When the user has no stored cars or cards left, a refresh also leaves whatever was shown before on screen.

After a successful refresh, both lists and the local database should match what the server returned. Cars stay scoped to the current user. Otherwise the screen keeps offering cars and cards that no longer exist.

When the carowner request succeeds with ret "1", onRequestSuccess walks getCar_list() and looks up each car by mycarid. A car it finds takes the stored row's id and is updated. A car it does not find is saved. The IC cards from getMy_extinfo() go through the same loop, keyed by infoid. Nothing in either loop ever deletes a row. The car list is then rebuilt from every stored row whose aid is the current user. The card list is rebuilt from every stored card.

The gap is that the server's answer is treated as a set of additions, not as the full current state. Suppose the user has two cars and one of them is removed on the server. The next response lists only the remaining car. That car is updated, and the row for the removed car is still in the table with the user's aid. The reload finds both rows and the list shows both. IC cards behave the same way. A stale row also outlives the fragment, because loadCarOwnersFromDb after REQUEST_EDIT_CAR_OWNER and loadIcCardsFromDb after REQUEST_EDIT_IC_CARD read the same table. Tapping that car passes it to AddCarInfoActivity as "ownerInfo", even though the server no longer knows it.

There is a second symptom in the reload itself. carOwners is cleared and refilled only when carOwnerDbList is non-null and non-empty, and the comment there says so outright: with no matching rows, carOwners keeps its previous content. The card list has the same rule. Once stale rows are deleted, this rule matters. A user whose last car was removed would still see it on screen after the refresh, because the query returns nothing and the old list is left alone. loadCarOwnersFromDb and loadIcCardsFromDb already clear first and notify in both branches, so the refresh path is the odd one out.

My fix is to record, while upserting, which keys the server returned. For cars that is each mycarid, and for cards each infoid. After the loop I load the stored rows in the same scope the screen displays, and delete every row whose key is not in that set. Then the display is rebuilt unconditionally: clear, add whatever the query returned if it is non-null, and notify. Keeping the keys in a HashSet makes the check cheap. I compare String.valueOf of the getter results because the field types are not fixed by these lines. Strings stay unchanged this way, and a numeric id compares equally on both sides. That needs java.util.HashSet and java.util.Set imported.

Scope matters for the deletion. For cars I delete only among rows whose aid equals AppPrefs.getUserId(context), the same filter the list uses. Cars stored under another account on the device are left alone. For IC cards the table has no aid filter anywhere in this class, and both the refresh and loadIcCardsFromDb show every stored card. The screen therefore already treats the whole card table as the current user's cards, so I reconcile against all stored cards. The cost is that cards saved under another account would be dropped on the next refresh. Since they would currently be shown to this user anyway, that seems the consistent reading, though it is worth checking whether ResponseIcCardInfo carries an owner field that could narrow this later.

I also considered clearing each table and reinserting the response wholesale. That is simpler, but it throws away the local id of every row. The existing code deliberately copies saved.getId() into the result before update, so rows keep their identity, and a full rewrite would churn ids for no reason. Deleting only the missing keys keeps that behaviour for every surviving row.

Order matters for safety. Each deletion runs after its upsert loop has walked the whole list from the response. If getCar_list() or getMy_extinfo() is null, the for-each throws before anything in that table is deleted, exactly as it throws today, so a malformed response cannot wipe the table. An empty list is different: it is a real answer meaning no cars. In that case every stored car of the current user is deleted and the list shows empty. Deletion uses dbUtils.delete on the stored entity, which goes through the row id. A DbException partway through lands in the existing catch and prints its stack trace, as the current code does for save and update.

Take the example where the user has cars with mycarid 11 and 12 stored under their aid and the response lists only 11. Today, 11 is updated and the reload returns both rows, so the list shows two cars. With the fix, 11 is updated, 12 is absent from the returned set, its row is deleted, and the list shows one car. The indexIcon passed by the add button, carOwners.size(), is then 1 rather than 2.

For the empty case, suppose the fragment is showing one card and the server returns an empty my_extinfo after the user came back from AddIcCardInfoActivity. Today nothing is saved or deleted, and the stored card is still found, so it stays. With the fix, the stored card's infoid is not in the empty set, so it is deleted. The reload returns nothing, icCards is cleared and the adapter is notified, so the list is empty. IcCardItemClickListener indexes icCards by row position, so keeping the list and the visible rows in step also keeps taps pointing at real cards.

The comments have to follow the code. The upsert comments need to say that missing rows are removed. The two reload comments claim that an empty result leaves the previous content, and that is no longer true. The class header, which says cars and cards are upserted, needs to say they are synchronised, with removals included. Ret handling, the photo flags, the verification state and the request itself are untouched.

A test should cover three cases. The first stores two cars for the current aid, answers with one, and expects one row in the table and one entry in carOwners. The second stores a car under a different aid, answers with an empty car list, and expects that row to survive. The third answers with an empty my_extinfo and expects the card table empty and the card adapter count zero after the refresh. A fourth check should confirm that a row present in both the table and the response keeps its original id after the update.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's car-owner profile: driver verification state, whether the driver
  * photo and licence are on file, registered cars and IC cards. Creating the view requests the
  * carowner endpoint. When ret is "1", the verification is written to UserInfoDao, the photo flags
- * to AppPrefs, and cars and cards are upserted into the xUtils database, after which the displayed
- * lists are reloaded from it. Buttons and list taps open AddCarInfoActivity or
+ * to AppPrefs, and cars and cards are synchronised with the xUtils database (upserted, and stored
+ * rows the server no longer returns are deleted), after which the displayed lists are reloaded
+ * from it. Buttons and list taps open AddCarInfoActivity or
  * AddIcCardInfoActivity for a result, and onActivityResult then either repeats the server request
  * or only rereads the database. The two adapters share their lists with this class, so each change
  * is followed by notifyDataSetChanged.
@@ -45,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OwnerInfoAddFragment extends BaseFragment implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -362,8 +365,11 @@
                             // Upsert keyed by mycarid. A car that is already stored takes the
                             // saved row's id before update, so it overwrites that row; otherwise
                             // it is saved as new. E.g. a returned car whose mycarid matches a row
-                            // with id 4 gets id 4 and replaces that row.
+                            // with id 4 gets id 4 and replaces that row. The returned keys are
+                            // collected so that cars removed on the server can be deleted below.
+                            Set<String> returnedCarIds = new HashSet<String>();
                             for (ResponseCarOwnerInfoDto result: resultObj.getCar_info().getCar_list()){
+                                returnedCarIds.add(String.valueOf(result.getMycarid()));
                                 ResponseCarOwnerInfoDto saved = dbUtils.findFirst(Selector.from(ResponseCarOwnerInfoDto.class).where("mycarid", "=", result.getMycarid()));
                                 if (saved == null){
                                     dbUtils.save(result);
@@ -372,19 +378,33 @@
                                     dbUtils.update(result);
                                 }
                             }
+                            // Stored cars of the current user whose mycarid is not in the response
+                            // were removed on the server, so their rows are deleted.
+                            List<ResponseCarOwnerInfoDto> storedCars = dbUtils.findAll(Selector
+                                    .from(ResponseCarOwnerInfoDto.class).where("aid", "=", AppPrefs.getUserId(context)));
+                            if (storedCars != null) {
+                                for (ResponseCarOwnerInfoDto stored : storedCars) {
+                                    if (!returnedCarIds.contains(String.valueOf(stored.getMycarid()))) {
+                                        dbUtils.delete(stored);
+                                    }
+                                }
+                            }
                             // The list is rebuilt from the database, filtered to the current
-                            // user's aid, not from the response. If no rows match, carOwners keeps
-                            // its previous content.
+                            // user's aid, not from the response. If no rows match, carOwners ends
+                            // up empty.
                             carOwnerDbList = dbUtils.findAll(Selector
                                     .from(ResponseCarOwnerInfoDto.class).where("aid", "=", AppPrefs.getUserId(context)));
-                            if (carOwnerDbList != null && carOwnerDbList.size() > 0) {
-                                carOwners.clear();
+                            carOwners.clear();
+                            if (carOwnerDbList != null) {
                                 carOwners.addAll(carOwnerDbList);
-                                carOwnerAdapter.notifyDataSetChanged();
-                            }
-
-                            // The same upsert for IC cards, keyed by infoid.
+                            }
+                            carOwnerAdapter.notifyDataSetChanged();
+
+                            // The same upsert for IC cards, keyed by infoid, again collecting the
+                            // returned keys.
+                            Set<String> returnedCardIds = new HashSet<String>();
                             for (ResponseIcCardInfo result: resultObj.getCar_info().getMy_extinfo()){
+                                returnedCardIds.add(String.valueOf(result.getInfoid()));
                                 ResponseIcCardInfo saved = dbUtils.findFirst(Selector.from(ResponseIcCardInfo.class).where("infoid", "=", result.getInfoid()));
                                 if (saved == null){
                                     dbUtils.save(result);
@@ -393,15 +413,26 @@
                                     dbUtils.update(result);
                                 }
                             }
+                            // Cards are shown with no aid filter, so every stored card whose
+                            // infoid is not in the response is deleted.
+                            List<ResponseIcCardInfo> storedCards = dbUtils.findAll(Selector
+                                    .from(ResponseIcCardInfo.class));
+                            if (storedCards != null) {
+                                for (ResponseIcCardInfo stored : storedCards) {
+                                    if (!returnedCardIds.contains(String.valueOf(stored.getInfoid()))) {
+                                        dbUtils.delete(stored);
+                                    }
+                                }
+                            }
                             // Reloaded from all stored cards with no aid filter; an empty table
-                            // leaves icCards as it was.
+                            // leaves icCards empty.
                             icCardDbList = dbUtils.findAll(Selector
                                     .from(ResponseIcCardInfo.class));
-                            if (icCardDbList != null && icCardDbList.size() > 0) {
-                                icCards.clear();
+                            icCards.clear();
+                            if (icCardDbList != null) {
                                 icCards.addAll(icCardDbList);
-                                icCardAdapter.notifyDataSetChanged();
-                            }
+                            }
+                            icCardAdapter.notifyDataSetChanged();
                         } catch (DbException e) {
                             e.printStackTrace();
                         }
